The category list and its click handler each decide on their own whether the drinks category is shown. The handler then patches the clicked position with a hard-coded shift so that the right index reaches lista. If the category set or its order changes, the two drift apart and taps open the wrong course. The list itself should carry which category each row stands for, with identical results for both markets.

In onResume the rows are built by adding categorie[0] to categorie[3] one at a time. categorie[4] (bevande) is added only when app_market equals "GOOGLE", and categorie[5] (recenti) comes last. The click listener then rebuilds that knowledge separately. It takes the raw position, and if the position is 4 and the market is not GOOGLE, it increments it to 5 before putting it as the "Portata" extra. So the mapping from row to category index lives in two places. It is encoded once as a sequence of adds and once as an arithmetic correction. It also needs a second getString call and a non-short-circuit & that a comment has to apologise for. The correction only works because exactly one category is optional and only one row follows it. Making any other category conditional, or inserting one after recenti, would break it silently.

I want the list-building code to record, for every row it adds, which index of categorie that row comes from. I will keep an ArrayList<Integer> named indici next to catList and fill both in a single loop over categorie. The loop skips index 4 when the market is not GOOGLE. The market check runs once and is stored in a boolean. The click handler then just reads indici.get(item), and no position arithmetic is left. indici is declared final so the anonymous OnItemClickListener can capture it. A parallel list is less invasive than adding an index field to Categoria, which is defined elsewhere and should stay as it is. Keeping the rows as plain Categoria objects also leaves the HashMap and SimpleAdapter code below untouched.

Checking with examples under the present and the new code. On a GOOGLE build, the rows are antipasti, primi, secondi, dolci, bevande, recenti. Tapping position 5 sends 5 today, because the condition fails. With the new code indici is [0,1,2,3,4,5], so it sends indici.get(5) = 5. On any other market the rows are antipasti, primi, secondi, dolci, recenti. Tapping position 4 sends 5 today through the increment. With the new code indici is [0,1,2,3,5], so indici.get(4) is 5 as well. Tapping position 2 sends 2 in both cases. The extra stays an int under the same "Portata" key, so lista receives exactly what it receives now. The tests that start lista directly with portata(2) and portata(0) are unaffected.

Positions passed to onItemClick always come from the adapter built from the same data, so item is always within the bounds of indici. The list is rebuilt on every resume together with a fresh listener, so indici and the adapter cannot disagree. The comment about recenti's position being 5 or 4 and the comments around the shift become obsolete, and I replace them with one line explaining what indici holds.

A test should pin down the mapping on a non-GOOGLE build. Clicking the last row of catListView must start lista with Portata 5, and clicking the first row must send 0. On a GOOGLE build the fifth row must send 4.

@@ -95,16 +95,15 @@
 				
 				
 				// inseriamo le categorie nell'array list; le bevande solo per il market GOOGLE
-				catList.add(categorie[0]);
-				catList.add(categorie[1]);
-				catList.add(categorie[2]);
-				catList.add(categorie[3]);
-
-				if (getString(R.string.app_market).equals("GOOGLE"))
-					{catList.add(categorie[4]);}
-				// Recent recipes are always last, so their list position is 5 with drinks and 4
-				// without.
-				catList.add(categorie[5]);
+				// indici tiene, per ogni riga della lista, l'indice della categoria in categorie
+				final ArrayList<Integer> indici = new ArrayList<Integer>();
+				boolean conBevande = getString(R.string.app_market).equals("GOOGLE");
+				for (int c = 0; c < categorie.length; c++) {
+					if (c == 4 && !conBevande)
+						continue;
+					catList.add(categorie[c]);
+					indici.add(c);
+				}
 				
 				/*
 				 * usiamo una hash map per tenere in memoria
@@ -160,14 +159,8 @@
 				
 				public void onItemClick(AdapterView<?> a, View v, int item, long id)
 				{  
-					// senza le bevande la posizione 4 corrisponde alle recenti
-					int portata1 = item;
-					// Outside the GOOGLE market the fifth row (position 4) is recenti and is sent
-					// as 5, its index in categorie; with drinks shown, positions already match.
-					// The non-short-circuit & evaluates both sides.
-					if (portata1 == 4 & !getString(R.string.app_market).equals("GOOGLE")) {
-						portata1++;
-					}
+					// la riga scelta viene tradotta nel suo indice in categorie
+					int portata1 = indici.get(item);
 					Intent lista_intent = new Intent(portata.this, lista.class);
 				  	 // The extra carries the index in categorie, not the raw list position.
 				  	 lista_intent.putExtra("Portata", portata1);
